Most of the FX-thread hand-offs in the jukebox manager are written as anonymous Runnable classes. Each one spends four or five lines of boilerplate on a body of one to three lines. Only setWaitlistItems and setCurrentTrack already use the short form, so the file reads inconsistently, and the real work in the hint posting, startup, show, hide and playlist refresh is hard to spot.

These hand-offs should be written as compactly as the two newer ones. Behaviour must not change: the same work runs on the same thread, in the same order, through the same Platform or PlatformImpl entry point.

The manager posts work to the FX thread in eight places. setWaitlistItems and setCurrentTrack pass a lambda to Platform.runLater. The other six use an anonymous Runnable with an @Override and a run() method: the two rejection hints in addToWaitlistEnd, the toolkit startup and the stage creation in showJukeBox, the hide in hideJukeBox, and the playlist refresh in setPlaylistItems. In each of those, the code that matters is a line or a short block, and it sits inside ceremony that adds nothing.

The clearest case is addToWaitlistEnd. Its two rejection branches are the same six-line shape. They differ only in the hint they call: showAlreadyPlayedHint(true) in one, showAlreadyInPlaylistHint(true) in the other. Written as one-line lambdas, the two branches line up, and that difference is the only thing left to read. The comment above them explains that playability is checked before membership. It stays true, because neither the order of the checks nor the early return changes.

I write each anonymous class as a lambda. I do not add a helper that wraps runLater or the ControllerManager lookup. A helper that returns a controller would need a generic signature matching whatever getController declares, and I would rather not guess at its bounds. A posting helper would also have to choose between Platform.runLater and PlatformImpl.runLater. The file uses both today, and I want each call site to keep its entry point exactly, so the change is a pure rewrite of syntax. Merging the two entry points is a separate decision.

Capture and scoping need checking, because a lambda is not exactly an anonymous class. jukeBoxBaseDir and fullscreen are method parameters that the anonymous class already captures, so they are already effectively final, and a lambda can capture them the same way. The bodies assign fields, not locals: invisibleJFXPanel, jukeBoxStage and jukeBoxVisible. A lambda can do that freely through the enclosing instance. None of the bodies uses `this`, so it does not matter that `this` now means the manager rather than the Runnable. In setPlaylistItems the unqualified getGroups() call already resolves to the manager, because Runnable has no such member. In the lambda it resolves to the same method, so the groups are still fetched from the implementation when the task runs, not when it is posted.

Timing must also stay the same. In hideJukeBox the body reads the jukeBoxStage field when the task runs, not when it is posted, and the lambda reads it at the same moment. clean() still runs at once on the caller's thread through JukeboxManager.getInstance(), before the hide is posted. I leave that call as it is, even though it could be shortened to an unqualified call on this object. That shortcut would behave differently if someone built a manager with the public constructor and it was not the singleton.

In showJukeBox the startup task still assigns invisibleJFXPanel. So the comment saying the panel becomes non-null only once that task has run remains accurate. The stage task still builds a new JukeBoxStage, shows it, applies fullscreen if asked, then sets jukeBoxVisible and calls ensureUMJukeBoxState, in that order. The comments inside that body move with it at the lambda's indentation. The Javadoc on isJukeBoxVisible speaks of the runLater tasks of show and hide. Lambdas are still those tasks, so it needs no change.

First example: showJukeBox(new File("target"), true) on a fresh manager. Today it sets implicit exit to false, starts the toolkit with a task that creates a 100 by 100 visible JFXPanel, and posts a task. That task creates the stage from "target", shows it, calls handleUseFullscreenMode(null) because fullscreen is true, sets jukeBoxVisible to true and calls ensureUMJukeBoxState. After the rewrite every one of those steps happens in the same order, through PlatformImpl.startup and PlatformImpl.runLater as before.

Second example: addToWaitlistEnd with a track for which checkPlayableFile returns false. Today it posts showAlreadyPlayedHint(true) on the main view controller and returns without touching the implementation. After the rewrite it posts the same call through PlatformImpl.runLater and returns the same way. A playable track already in the waitlist still posts showAlreadyInPlaylistHint(true). A playable new track still reaches jukeboxManagerImpl.addToWaitlistEnd.

The public surface does not change: no method names, parameters or return types. The existing tests that drive showJukeBox, hideJukeBox and setPlaylistItems(null), and then wait for the stage to show or hide and for isJukeBoxVisible to flip, should pass unchanged. They are the check that matters here. A useful test to pin down the rewrite is the hide-then-show cycle. It should confirm that after hideJukeBox the old stage is no longer showing and isJukeBoxVisible is false. After showJukeBox it should confirm that a different stage instance is showing and the flag is true again. That covers the startup, show and hide bodies together.

In all, six places change: the two hint postings, the startup, the stage creation, the hide, and the playlist refresh. Each drops the anonymous-class wrapper and keeps its body word for word. I touch nothing else in those methods.

@@ -126,22 +126,12 @@
         // shows the already-played hint. Each rejection posts its hint to the FX thread and adds
         // nothing.
         if(!checkPlayableFile(faf)){
-            PlatformImpl.runLater(new Runnable(){
-                @Override
-                public void run() {
-                    ControllerManager.getInstance().getController(MainViewController.class).showAlreadyPlayedHint(true);
-                }
-            });
+            PlatformImpl.runLater(() -> ControllerManager.getInstance().getController(MainViewController.class).showAlreadyPlayedHint(true));
             return;
         }
         
         if(inWaitList(faf)){
-            PlatformImpl.runLater(new Runnable(){
-                @Override
-                public void run() {
-                    ControllerManager.getInstance().getController(MainViewController.class).showAlreadyInPlaylistHint(true);
-                }
-            });
+            PlatformImpl.runLater(() -> ControllerManager.getInstance().getController(MainViewController.class).showAlreadyInPlaylistHint(true));
             return;
         }
         jukeboxManagerImpl.addToWaitlistEnd(faf);
@@ -165,29 +155,23 @@
         if (invisibleJFXPanel == null) {
             // The panel is assigned inside the startup task, so invisibleJFXPanel becomes non-null
             // only once that task has run.
-            PlatformImpl.startup(new Runnable() {
-                @Override
-                public void run() {
-                    invisibleJFXPanel = new JFXPanel();
-                    invisibleJFXPanel.setSize(100, 100);
-                    invisibleJFXPanel.setVisible(true);
-                }
+            PlatformImpl.startup(() -> {
+                invisibleJFXPanel = new JFXPanel();
+                invisibleJFXPanel.setSize(100, 100);
+                invisibleJFXPanel.setVisible(true);
             });
         }
-        PlatformImpl.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // A new stage is built on each call and replaces any earlier one in jukeBoxStage.
-                jukeBoxStage = new JukeBoxStage(jukeBoxBaseDir);
-                jukeBoxStage.show();
-                if (fullscreen) {
-                    jukeBoxStage.getMainViewController().handleUseFullscreenMode(null);
-                }
-                // The flag turns true only after the stage is shown and fullscreen applied, and
-                // then ensureUMJukeBoxState is called on the implementation.
-                jukeBoxVisible = true;
-                jukeboxManagerImpl.ensureUMJukeBoxState();
+        PlatformImpl.runLater(() -> {
+            // A new stage is built on each call and replaces any earlier one in jukeBoxStage.
+            jukeBoxStage = new JukeBoxStage(jukeBoxBaseDir);
+            jukeBoxStage.show();
+            if (fullscreen) {
+                jukeBoxStage.getMainViewController().handleUseFullscreenMode(null);
             }
+            // The flag turns true only after the stage is shown and fullscreen applied, and
+            // then ensureUMJukeBoxState is called on the implementation.
+            jukeBoxVisible = true;
+            jukeboxManagerImpl.ensureUMJukeBoxState();
         });
     }
 
@@ -201,12 +185,9 @@
             // Cleanup runs at once on the caller's thread, before the stage is hidden on the FX
             // thread; without a stage neither happens.
             JukeboxManager.getInstance().clean();
-            Platform.runLater(new Runnable(){
-                @Override
-                public void run() {
-                    jukeBoxStage.hide();
-                    jukeBoxVisible = false;
-                }
+            Platform.runLater(() -> {
+                jukeBoxStage.hide();
+                jukeBoxVisible = false;
             });
             
         }
@@ -250,13 +231,10 @@
     }
 
     public void setPlaylistItems(FileArchiveGroup groups) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // The groups are fetched through getGroups() from the implementation when the task
-                // runs on the FX thread.
-                ControllerManager.getInstance().getController(PlaylistsGridViewController.class).setPlaylistItems(getGroups());
-            }
+        Platform.runLater(() -> {
+            // The groups are fetched through getGroups() from the implementation when the task
+            // runs on the FX thread.
+            ControllerManager.getInstance().getController(PlaylistsGridViewController.class).setPlaylistItems(getGroups());
         });
     }
 
